On the additional charges screen, typing a name into a later custom charge field can land on the wrong charge. If no custom charges exist yet, typing three letters into the third name field creates three charges named after each keystroke. A custom charge's name, price code and quantity values should always go to the charge in the same position on the screen.

The thirteen fixed charges are also spelled out separately for the view list, loading, code edits and amount edits. Each should be described once, so what is shown and what is stored cannot drift apart. Fixed charges must otherwise behave as they do today.

This fragment has one job: show an item's charges and write each edit back to the charge it was made on. Doing that depends entirely on matching views to charges, and at present that matching is written out many times. Each copy is a chance to disagree with the others, and for custom charge names one of them already does.

The defect is in addCustomColumnListener. If the item has more charges than the field's index, the typed text renames the charge at that index. If it does not, a new charge is appended to the end of the list. That is right only when the field happens to be the next free slot. For any later field the new charge lands earlier than the field that produced it, and the next keystroke still finds nothing at its index, so it appends again.

Take an item with no custom charges and type "abc" into the third name field, index 2, one key at a time. On "a" the size is 0, so a charge named "a" is added. On "ab" the size is 1, so "ab" is added. On "abc" the size is 2, which is still not greater than 2, so "abc" is added. The list ends as "a", "ab", "abc", and the first two charges are names nobody meant to enter. A fourth key finally renames index 2, and the two leftovers stay.

The quantity value and price code callbacks already treat a missing slot differently. Both add empty charges until the wanted position exists and then write to that position. So the file holds the right rule twice and a wrong one once. I want a single helper, customChargeAt, that fills the list up to an index and returns the charge there, with all three paths going through it.

With that helper, the same typing gives another result. On "a" three empty charges are added and the one at index 2 is named "a". On "ab" and "abc" the size is already 3, so nothing is added and index 2 is renamed. The list ends with two empty charges followed by "abc". If one charge already exists and the second field is used, one charge is added at index 1 and renamed from then on, which is what happens today.

Leaving empty charges in front is a deliberate choice. The alternative is to refuse a name until the earlier ones are filled in, but entering a quantity value in a later row already creates empty predecessors, so the item model has to cope with them. Refusing the name alone would leave name and value edits at odds. I create charges with the no-argument constructor because the value path already relies on it and writes straight into the resulting value list. A charge built from a name probably behaves the same, but this way I need not depend on that.

There is a smaller inconsistency in how a quantity row is identified. The value callback reads the view's tag to recognise the two fixed rows, then switches to getRowIndex for the custom ones, and the price code callback uses getRowIndex throughout. The two numbers probably agree, but only the tag is set by this fragment, from the row's position in mQuantityViews. I use the tag in both places and subtract the same 2 as before. Since the price code callback now depends on it as well, onActivityCreated sets the tag before attaching the listener, and the comment there names all three callbacks.

The fixed charges suffer from repetition rather than a wrong result. Adding a fourteenth means touching the list in onCreateView, a call in loadToUI, one switch for price codes and another for amounts. Nothing ties these together: a missing case in either switch still compiles, and the edit would mark the item changed without storing anything.

I therefore describe each charge once in a private enum, FixedCharge. Every constant carries its show flag, a function that picks its view out of the binding, and the getters and setters for its amount and code. The order matches the present view list, which is also the order in which loadToUI fills the views. An alternative is to keep the switches and merge them into one method with an extra argument, but loading and the view list would still be separate copies.

The views keep their existing tags, the integer show flags, instead of carrying the enum constant. The comment on setText says that onChargeCheckChanged and setCheckStatus rely on that tag too, so changing its type would spread into code that has nothing to gain. fromTag compares each constant's flag with the tag using Integer equality, which copes with null and with a tag of another type. The flags must be distinct, because they already serve as labels in the same switch and duplicates would not compile.

For an ordinary fixed edit the outcome stays put. If the plate charge view reports 25.0, its tag is PF_ITEM_SHOWADDCHG_PLATECHG; today the switch calls setPlateChg(25.0), and with the enum the PLATE constant's setter is that same method. Both then call applyChange. When the tag is null, neither version writes an amount, and both still call applyChange. A tag that is not an integer currently fails the cast in the amount callback and would be ignored after this, but setText only ever writes an int there.

The order inside setText matters as well. It passes the amount, the code and the check state to the view first and sets the tag second. If the view reports its own initial text, the very first load happens while the tag is still missing, so nothing is written back. I keep that sequence, and addListeners still runs before it. The method stops being static because it now finds the view through binding.

Nothing changes for whoever opens the screen. PresentationItemsEditFragment creates it through newInstance with an item and a zip code, and that signature stays as it is. The method references go through functional interfaces from java.util.function, which the platform level or library desugaring has to supply. The file already uses List.of and forEach with lambdas, so that is probably covered, though the build settings are worth a look.

Tests should first pin down the custom slots: with an empty list, typing into the third field key by key must leave exactly three charges, with the text only on the last. Starting from one charge and typing into the second field must leave two. A price code or a value entered in the row tagged 4 must reach index 2, whichever of name, code or value comes first. For the fixed charges, a loop over all thirteen views that reports a distinct amount and code and then reads them back through the item's getters would catch any setter paired with the wrong constant, which is the likeliest slip in a table like this.

@@ -4,7 +4,7 @@
  * shipping charges and up to five custom charges. Once the activity exists, the fragment fetches
  * the item from the host PresentationDetailListener using the ID in its arguments, and loadToUI
  * copies the item into the views and attaches listeners. Each view carries a tag: a show-flag
- * constant for charge views, a row index for quantity rows. The callbacks switch on that tag to
+ * constant for charge views, a row index for quantity rows. The callbacks go by that tag to
  * write the edit back into the item and set its changed flag. A shipping estimator screen can be
  * launched, and its returned string goes into the shipping row.
  */
@@ -36,7 +36,12 @@
 import com.zenvonor.mobile.widget.AdditionalChargeView;
 import com.zenvonor.mobile.widget.AdditionalQuantityChargeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Implements both charge-view listener interfaces, so every charge view and quantity row reports
@@ -59,6 +64,72 @@
      * showShippingEstimator.
      */
     private static final int SHIPPING_ESTIMATOR_CODE = 100;
+
+    /**
+     * The thirteen fixed charges in layout order. Each constant is the only description of its
+     * charge: the show flag that its view carries as a tag, the view itself, and where the item
+     * keeps the amount and the price code.
+     */
+    private enum FixedCharge {
+        SETUP(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SETUPCHG, b -> b.setupChargeTxt,
+                PresentationItem::getSetupChg, PresentationItem::setSetupChg, PresentationItem::getSetupChgCode, PresentationItem::setSetupChgCode),
+        DIE(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_DIECHG, b -> b.dieChargeTxt,
+                PresentationItem::getDieChg, PresentationItem::setDieChg, PresentationItem::getDieChgCode, PresentationItem::setDieChgCode),
+        REPEAT(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_REPEATCHG, b -> b.repeatChargeTxt,
+                PresentationItem::getRepeatChg, PresentationItem::setRepeatChg, PresentationItem::getRepeatChgCode, PresentationItem::setRepeatChgCode),
+        RESET(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_RESETCHG, b -> b.resetChargeTxt,
+                PresentationItem::getResetChg, PresentationItem::setResetChg, PresentationItem::getResetChgCode, PresentationItem::setResetChgCode),
+        ART(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ARTCHG, b -> b.artChargeTxt,
+                PresentationItem::getArtChg, PresentationItem::setArtChg, PresentationItem::getArtChgCode, PresentationItem::setArtChgCode),
+        PROOF(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PROOFCHG, b -> b.proofChargeTxt,
+                PresentationItem::getProofChg, PresentationItem::setProofChg, PresentationItem::getProofChgCode, PresentationItem::setProofChgCode),
+        ADDITIONAL_COLOR_SETUP(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ADDCLRCHG, b -> b.addtlChargeTxt,
+                PresentationItem::getAddClrSetupChg, PresentationItem::setAddClrSetupChg, PresentationItem::getAddClrSetupChgCode, PresentationItem::setAddClrSetupChgCode),
+        SCREEN(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SCREENCHG, b -> b.screenChargeTxt,
+                PresentationItem::getScreenChg, PresentationItem::setScreenChg, PresentationItem::getScreenChgCode, PresentationItem::setScreenChgCode),
+        PLATE(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PLATECHG, b -> b.plateChargeTxt,
+                PresentationItem::getPlateChg, PresentationItem::setPlateChg, PresentationItem::getPlateChgCode, PresentationItem::setPlateChgCode),
+        TOOLING(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_TOOLINGCHG, b -> b.toolingChargeTxt,
+                PresentationItem::getToolingChg, PresentationItem::setToolingChg, PresentationItem::getToolingChgCode, PresentationItem::setToolingChgCode),
+        COPY(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_COPYCHANGECHG, b -> b.copyChargeTxt,
+                PresentationItem::getCopyChg, PresentationItem::setCopyChg, PresentationItem::getCopyChgCode, PresentationItem::setCopyChgCode),
+        PMS(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PMSCHG, b -> b.pmsChargeTxt,
+                PresentationItem::getPMSChg, PresentationItem::setPMSChg, PresentationItem::getPMSChgCode, PresentationItem::setPMSChgCode),
+        SPEC_SAMPLE(PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SPECCHG, b -> b.specChargeTxt,
+                PresentationItem::getSpecSampleChg, PresentationItem::setSpecSampleChg, PresentationItem::getSpecSampleChgCode, PresentationItem::setSpecSampleChgCode);
+
+        final int showFlag;
+        final Function<ItemsAdditionalChargesFragmentBinding, AdditionalChargeView> view;
+        final ToDoubleFunction<PresentationItem> amountGetter;
+        final ObjDoubleConsumer<PresentationItem> amountSetter;
+        final Function<PresentationItem, String> codeGetter;
+        final BiConsumer<PresentationItem, String> codeSetter;
+
+        FixedCharge(int showFlag, Function<ItemsAdditionalChargesFragmentBinding, AdditionalChargeView> view,
+                    ToDoubleFunction<PresentationItem> amountGetter, ObjDoubleConsumer<PresentationItem> amountSetter,
+                    Function<PresentationItem, String> codeGetter, BiConsumer<PresentationItem, String> codeSetter) {
+            this.showFlag = showFlag;
+            this.view = view;
+            this.amountGetter = amountGetter;
+            this.amountSetter = amountSetter;
+            this.codeGetter = codeGetter;
+            this.codeSetter = codeSetter;
+        }
+
+        /**
+         * Returns the charge whose show flag equals the tag, or null when the view has no tag yet
+         * or the tag belongs to no charge.
+         */
+        static FixedCharge fromTag(Object tag) {
+            for (FixedCharge charge : values()) {
+                if (Integer.valueOf(charge.showFlag).equals(tag)) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The thirteen fixed-charge views in layout order. loadToUI tags each one with its show-flag
      * constant, and the tag/untag buttons and the charge callbacks rely on that tag.
@@ -107,10 +178,10 @@
         // The view lists are built here, right after inflation, because they hold binding views.
         // onActivityCreated, loadToUI and every callback read them later.
         binding = ItemsAdditionalChargesFragmentBinding.inflate(inflater);
-        mChargeViews = List.of(binding.setupChargeTxt, binding.dieChargeTxt, binding.repeatChargeTxt,
-                binding.resetChargeTxt, binding.artChargeTxt, binding.proofChargeTxt, binding.addtlChargeTxt,
-                binding.screenChargeTxt, binding.plateChargeTxt, binding.toolingChargeTxt, binding.copyChargeTxt,
-                binding.pmsChargeTxt, binding.specChargeTxt);
+        mChargeViews = new ArrayList<>();
+        for (FixedCharge charge : FixedCharge.values()) {
+            mChargeViews.add(charge.view.apply(binding));
+        }
 
         mQuantityViews = List.of(binding.row1, binding.row2, binding.row3, binding.row4, binding.row5, binding.row6, binding.row7);
 
@@ -131,12 +202,12 @@
 
         mChargeViews.forEach(v -> v.setListener(this));
 
-        // Row tags must be set before loadToUI and before any edit, because onQuantityCheckChanged
-        // and onQuantityValueChanged cast the tag to int to find the row.
+        // Row tags must be set before loadToUI and before any edit, because onQuantityCheckChanged,
+        // onQuantityValueChanged and onPriceCodeValueChanged cast the tag to int to find the row.
         for (int i = 0; i < mQuantityViews.size(); i++) {
             AdditionalQuantityChargeView value = mQuantityViews.get(i);
+            value.setTag(i);
             value.setListener(this);
-            value.setTag(i);
         }
         loadToUI(mItem);
     }
@@ -201,8 +272,8 @@
     }
 
     /**
-     * When a charge exists at index, the typed text renames it. Otherwise one new charge with that
-     * name is appended to the end of the list. Nothing happens while mItem is null.
+     * The typed text names the charge at index. When the item has no charge there yet,
+     * customChargeAt creates it first. Nothing happens while mItem is null.
      */
     private void addCustomColumnListener(EditText titleView, int index) {
         titleView.addTextChangedListener(new AfterTextChangedListener() {
@@ -210,12 +281,7 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 if (mItem != null) {
-                    if (mItem.getCustomChgs().size() > index) {
-                        mItem.getCustomChgs().get(index).setCustomChgName(value);
-                    } else {
-                        ItemCustomCharge customCharge = new ItemCustomCharge(value);
-                        mItem.getCustomChgs().add(customCharge);
-                    }
+                    customChargeAt(index).setCustomChgName(value);
                     applyChange();
                 }
             }
@@ -259,21 +325,11 @@
         if (item != null) {
             addListeners();
 
-            // Each call shows the amount and code, sets the check state from the given show flag,
-            // and tags the view with that same flag.
-            setText(binding.setupChargeTxt, item, item.getSetupChg(), item.getSetupChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SETUPCHG);
-            setText(binding.dieChargeTxt, item, item.getDieChg(), item.getDieChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_DIECHG);
-            setText(binding.repeatChargeTxt, item, item.getRepeatChg(), item.getRepeatChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_REPEATCHG);
-            setText(binding.resetChargeTxt, item, item.getResetChg(), item.getResetChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_RESETCHG);
-            setText(binding.artChargeTxt, item, item.getArtChg(), item.getArtChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ARTCHG);
-            setText(binding.proofChargeTxt, item, item.getProofChg(), item.getProofChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PROOFCHG);
-            setText(binding.addtlChargeTxt, item, item.getAddClrSetupChg(), item.getAddClrSetupChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ADDCLRCHG);
-            setText(binding.screenChargeTxt, item, item.getScreenChg(), item.getScreenChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SCREENCHG);
-            setText(binding.plateChargeTxt, item, item.getPlateChg(), item.getPlateChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PLATECHG);
-            setText(binding.toolingChargeTxt, item, item.getToolingChg(), item.getToolingChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_TOOLINGCHG);
-            setText(binding.copyChargeTxt, item, item.getCopyChg(), item.getCopyChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_COPYCHANGECHG);
-            setText(binding.pmsChargeTxt, item, item.getPMSChg(), item.getPMSChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PMSCHG);
-            setText(binding.specChargeTxt, item, item.getSpecSampleChg(), item.getSpecSampleChgCode(), PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SPECCHG);
+            // Each call shows the amount and code, sets the check state from the charge's show
+            // flag, and tags the view with that same flag.
+            for (FixedCharge charge : FixedCharge.values()) {
+                setText(charge, item);
+            }
 
             // Headers come from mItem, not from the item parameter.
             loadQuantities();
@@ -322,9 +378,22 @@
      * The tag written here lets onChargeCheckChanged, onChargeCodeChanged, onChargeValueChanged
      * and setCheckStatus tell which of the thirteen charges the view stands for.
      */
-    private static void setText(AdditionalChargeView v, PresentationItem item, double qtyValue, String code, int addChargeFlag) {
-        v.setText(qtyValue, code, item.isAddChgFlagChecked(addChargeFlag));
-        v.setTag(addChargeFlag);
+    private void setText(FixedCharge charge, PresentationItem item) {
+        AdditionalChargeView v = charge.view.apply(binding);
+        v.setText(charge.amountGetter.applyAsDouble(item), charge.codeGetter.apply(item), item.isAddChgFlagChecked(charge.showFlag));
+        v.setTag(charge.showFlag);
+    }
+
+    /**
+     * Returns the custom charge at index, where 0 belongs to the first name field and to quantity
+     * row 2. Empty charges are added until that index exists. Example: with 1 charge and index 3,
+     * three are added to make 4. Name, price code and value edits all find their charge here.
+     */
+    private ItemCustomCharge customChargeAt(int index) {
+        while (mItem.getCustomChgs().size() <= index) {
+            mItem.getCustomChgs().add(new ItemCustomCharge());
+        }
+        return mItem.getCustomChgs().get(index);
     }
 
     /**
@@ -378,14 +447,7 @@
             } else if ((int) v.getTag() == SHIPPING_CHARGE_ROW) {
                 mItem.getShipChgs().set(rowIndex, value);
             } else {
-                int count = mItem.getCustomChgs().size();
-
-                // Adds empty charges until slot v.getRowIndex() - 2 exists. Example: with 1 charge and
-                // slot 3, i goes 3, 2, 1, adding three to make 4.
-                for (int i = v.getRowIndex() - 2; i >= count; i--) {
-                    mItem.getCustomChgs().add(new ItemCustomCharge());
-                }
-                mItem.getCustomChgs().get(v.getRowIndex() - 2).getCustomChgVals().set(rowIndex, value);
+                customChargeAt((int) v.getTag() - 2).getCustomChgVals().set(rowIndex, value);
             }
         }
         applyChange();
@@ -393,16 +455,11 @@
 
     @Override
     public void onPriceCodeValueChanged(AdditionalQuantityChargeView v, String code) {
-        if (v.getRowIndex() == ADDITIONAL_COLOR_ROW) {
+        int row = (int) v.getTag();
+        if (row == ADDITIONAL_COLOR_ROW) {
             mItem.setAddClrPriceCode(code);
-        } else if (v.getRowIndex() != SHIPPING_CHARGE_ROW) {
-            if (mItem.getCustomChgs().size() <= v.getRowIndex() - 2) {
-                int count = mItem.getCustomChgs().size();
-                for (int i = v.getRowIndex() - 2; i >= count; i--) {
-                    mItem.getCustomChgs().add(new ItemCustomCharge());
-                }
-            }
-            mItem.getCustomChgs().get(v.getRowIndex() - 2).setCustomChgPriceCode(code);
+        } else if (row != SHIPPING_CHARGE_ROW) {
+            customChargeAt(row - 2).setCustomChgPriceCode(code);
         }
         applyChange();
     }
@@ -418,99 +475,18 @@
 
     @Override
     public void onChargeCodeChanged(AdditionalChargeView v, String code) {
-        Object tag = v.getTag();
-        if (tag instanceof Integer) {
-            int value = (int) tag;
-            switch (value) {
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_COPYCHANGECHG:
-                    mItem.setCopyChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PLATECHG:
-                    mItem.setPlateChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ARTCHG:
-                    mItem.setArtChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PMSCHG:
-                    mItem.setPMSChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PROOFCHG:
-                    mItem.setProofChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_REPEATCHG:
-                    mItem.setRepeatChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_RESETCHG:
-                    mItem.setResetChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SCREENCHG:
-                    mItem.setScreenChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ADDCLRCHG:
-                    mItem.setAddClrSetupChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SPECCHG:
-                    mItem.setSpecSampleChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_TOOLINGCHG:
-                    mItem.setToolingChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SETUPCHG:
-                    mItem.setSetupChgCode(code);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_DIECHG:
-                    mItem.setDieChgCode(code);
-                    break;
-            }
+        FixedCharge charge = FixedCharge.fromTag(v.getTag());
+        if (charge != null) {
+            charge.codeSetter.accept(mItem, code);
         }
         applyChange();
     }
 
     @Override
     public void onChargeValueChanged(AdditionalChargeView v, double value) {
-        Integer tag;
-        if ((tag = ((Integer) v.getTag())) != null) {
-            switch (tag) {
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_COPYCHANGECHG:
-                    mItem.setCopyChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PLATECHG:
-                    mItem.setPlateChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ARTCHG:
-                    mItem.setArtChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PMSCHG:
-                    mItem.setPMSChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_PROOFCHG:
-                    mItem.setProofChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_REPEATCHG:
-                    mItem.setRepeatChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_RESETCHG:
-                    mItem.setResetChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SCREENCHG:
-                    mItem.setScreenChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_ADDCLRCHG:
-                    mItem.setAddClrSetupChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SPECCHG:
-                    mItem.setSpecSampleChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_TOOLINGCHG:
-                    mItem.setToolingChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_SETUPCHG:
-                    mItem.setSetupChg(value);
-                    break;
-                case PresentationFormatOptions.PF_ITEM_SHOWADDCHG_DIECHG:
-                    mItem.setDieChg(value);
-                    break;
-            }
+        FixedCharge charge = FixedCharge.fromTag(v.getTag());
+        if (charge != null) {
+            charge.amountSetter.accept(mItem, value);
         }
         applyChange();
     }
